When one of the notification settings tests fails, the failure rarely says what went wrong. Some waits end in a bare null pointer exception, two checks fail with no message at all, and others print only the screen's texts without saying what was expected. The last offline check even prints the texts from before its wait, so they are out of date.

Every failed wait or check in these tests should say what was missing and what was there instead, as of the moment of failure. Everything checked today must still be checked.

These two tests drive the notification settings through a chain of waits: find the bell's row, find the email box, find the spinner, ask the server, find the offline page. Each step depends on the one before, so when something breaks, the first question is always which step stopped and what the screen or the server had at that point. The present lines answer that question unevenly, and in a few places not at all.

The waits go through `FromStart.awaitOnMain`, which probably returns null when its time runs out, since the code around it checks for null. The bell, the email box and the offline page are followed by `assertNotNull` with `FromStart.texts(root).toString()` as the message. That is half an answer, because JUnit then reports only a list of texts and never says which element was awaited. The spinner and the offline test's tap on the row have no check, only `!!`, so a missing element there becomes a `NullPointerException` with no hint of the screen.

The final assertion of the offline test has a subtler fault. It passes the texts and the wait as two arguments of the same `assertNotNull` call, and Kotlin evaluates arguments from left to right. The message is therefore built before the wait starts, right after `FromStart.reportWifi(app)`. If the preferences never arrive, the failure shows the screen as it was at the beginning of the wait, most likely still with "Offline unable to connect", even if the page has since moved on to something else. That would send a reader after the wrong problem.

Since all of these waits need the same thing, I put it in one place, a protected `awaitShown` in `NotificationSettingsFromStart`, which both test classes extend. It takes the root view, a short description of what is awaited and the lookup. It returns the found value as non-null, or throws an `AssertionError` that names the description and reads `FromStart.texts(root)` after the wait has ended. Because the result is non-null, the `!!` on the bell, the email box and the spinner are no longer needed.

I considered only adding better strings to the existing `assertNotNull` calls. That would leave the pattern in which a message can be evaluated too early, and it would still need a `!!` after each check whose found value is used later. Changing `awaitOnMain` itself is the other option, but other tests probably use it, and the wait on the server wants a different message from the waits on the screen. A helper local to these tests is the smaller step.

The email box needs slightly more care, because its lookup can come back empty for two reasons: there is no "Streak alerts" text, or there is one but fewer than two toggleable nodes lie at its height. I wait for the row first and then for the box, each with its own description. The box lookup finds the row again on every attempt through a local `streakRow()`, because the row may move while the page settles and stale bounds would pick the wrong nodes. The filter, the sorting by left edge and `getOrNull(1)` stay as they are.

As an example, suppose the screen's texts are "Settings notifications" and "Streak alerts", and the row has only one box. Under the present lines the failure message is "[Settings notifications, Streak alerts]", which looks like a healthy screen and leaves the reader guessing. With the new lines it reads "the Streak alerts email box (second in its row) did not show; the screen has [Settings notifications, Streak alerts]", and the cause is clear at once.

The check on the load trace is a plain `assertTrue` over the "PerformanceTracking" log entries. When it fails, it says nothing about whether the tag has no entries, or has entries that end differently. I collect the messages of that tag first, test the same `startsWith("notification_settings loaded")` condition on them, and put the list in the failure message. The spinner's width comparison also gets a message, so that two bare float values are not all a reader has to go on.

The server check is the most opaque one. `getOrNull()` turns a failed fetch into null, and `assertTrue(saved == true)` then fails without a message, so a refused request looks exactly like a preference that was never saved. In addition, `first { it.name == "streak" }` throws a `NoSuchElementException` from inside the wait if the server does not list that preference at all. I keep the last answer as a list of names with their email state, and I use `firstOrNull`, so that a missing preference ends in the same descriptive failure.

Take a last answer in which streak is false and a second preference called reminder is true. The present assertion fails with an empty message. The new one ends with "[streak email=false, reminder email=true]", which shows that the fetch works and the save does not. If the last fetch fails, the list is null, and the message says that null stands for no answer. I do not try to report the underlying error of the fetch, because I would first have to check what its result type offers beyond `getOrNull()`.

None of this may weaken the tests. The offline condition keeps its three parts in a single lookup, so the title, the offline text and a clickable "Retry" must still be present at the same moment; its description names all three, because the texts alone do not show whether "Retry" can be clicked. The final condition still requires "Streak alerts" to be present and the offline text to be gone. A preference missing from the server's answer still fails the test, only after the wait instead of on the first answer.

There is one small cost: a broken page can now use up a wait for the row, where a single wait covered both the row and the box before, but a run in which the box never shows waits longer only by the time the row takes to appear. `assertNotNull` has no use left once the waits go through the helper, so its import goes too. I see no need for a test of the helper itself; the point to verify by hand is that a deliberately wrong label produces a message with the description and the current texts.

@@ -14,7 +14,6 @@
 import org.jalmeza.android.network.NetworkClient
 import org.jalmeza.android.network.StubServerRule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -38,6 +37,15 @@
     val stub = StubServerRule()
     protected val app = ApplicationProvider.getApplicationContext<App>()
 
+    /**
+     * What [look] finds once it finds something; if it never does, fails naming [what] was awaited
+     * and the texts the screen has by then (read after the wait, not before it).
+     */
+    protected fun <T : Any> awaitShown(root: android.view.View, what: String, look: () -> T?): T {
+        return FromStart.awaitOnMain { look() }
+            ?: throw AssertionError("$what did not show; the screen has ${FromStart.texts(root)}")
+    }
+
     /** Ada, signed in, on the settings screen (the sound-effects link opens it). */
     protected fun openTheSettings(): android.view.View {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -58,31 +66,38 @@
         val root = openTheSettings()
         FromStart.reportWifi(app)
 
-        val bell = FromStart.awaitOnMain { FromStart.clickable(root, "Earthquake alert setting") }
-        assertNotNull(FromStart.texts(root).toString(), bell)
-        bell!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val bell = awaitShown(root, "the notifications row") { FromStart.clickable(root, "Earthquake alert setting") }
+        bell.config[SemanticsActions.OnClick].action!!.invoke()
         // the row's boxes: push, then email
-        val email = FromStart.awaitOnMain {
-            val nodes = FromStart.nodes(root, merged = true)
-            val streak = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Streak alerts") }
-                ?: return@awaitOnMain null
-            nodes.filter { it.config.contains(SemanticsProperties.ToggleableState) && it.boundsInRoot.center.y in streak.boundsInRoot.top..streak.boundsInRoot.bottom }
+        fun streakRow() = FromStart.nodes(root, merged = true)
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Streak alerts") }
+        awaitShown(root, "the Streak alerts row") { streakRow() }
+        val email = awaitShown(root, "the Streak alerts email box (second in its row)") {
+            // found anew each time, as the row may move while the page settles
+            val streak = streakRow() ?: return@awaitShown null
+            FromStart.nodes(root, merged = true)
+                .filter { it.config.contains(SemanticsProperties.ToggleableState) && it.boundsInRoot.center.y in streak.boundsInRoot.top..streak.boundsInRoot.bottom }
                 .sortedBy { it.boundsInRoot.left }.getOrNull(1)
         }
-        assertNotNull(FromStart.texts(root).toString(), email)
         // the screen ends its load trace as loaded (the first commit's body ends with the tracker's perform)
-        assertTrue(ShadowLog.getLogsForTag("PerformanceTracking").any { it.msg.startsWith("notification_settings loaded") })
-        email!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val traces = ShadowLog.getLogsForTag("PerformanceTracking").map { it.msg }
+        assertTrue("no trace says notification_settings loaded; the traces are $traces", traces.any { it.startsWith("notification_settings loaded") })
+        email.config[SemanticsActions.OnClick].action!!.invoke()
         // while it saves, the box gives way to a 24 dp spinner in its place (the first commit's AnimatedStateContent.kt:38-44)
-        val spinner = FromStart.awaitOnMain { FromStart.nodes(root, merged = false).firstOrNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate } }
-        assertEquals(24f * app.resources.displayMetrics.density, spinner!!.size.width.toFloat(), 1f)
+        val spinner = awaitShown(root, "the spinner of the saving email box") {
+            FromStart.nodes(root, merged = false).firstOrNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }
+        }
+        assertEquals("the spinner's width in pixels", 24f * app.resources.displayMetrics.density, spinner.size.width.toFloat(), 1f)
 
         val userApi = HomeModule().userApi(NetworkClient(app, OkHttpClient()), app.userStore)
+        var lastAnswer: List<String>? = null
         val saved = FromStart.awaitOnMain {
-            runBlocking { userApi.fetchNotificationPreferences().getOrNull() }?.notificationPreferences
-                ?.flatMap { it.preferences }?.first { it.name == "streak" }?.emailEnabled?.takeIf { it }
+            val preferences = runBlocking { userApi.fetchNotificationPreferences().getOrNull() }?.notificationPreferences
+                ?.flatMap { it.preferences }
+            lastAnswer = preferences?.map { "${it.name} email=${it.emailEnabled}" }
+            preferences?.firstOrNull { it.name == "streak" }?.emailEnabled?.takeIf { it }
         }
-        assertTrue(saved == true)
+        assertTrue("the server did not save streak's email as on; its last answer (null for none) was $lastAnswer", saved == true)
     }
 }
 
@@ -96,13 +111,15 @@
     fun withoutANetworkThePageSaysSoAndLoadsOnceConnected() {
         val root = openTheSettings()
 
-        FromStart.awaitOnMain { FromStart.clickable(root, "Earthquake alert setting") }!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val offline = FromStart.awaitOnMain {
+        val bell = awaitShown(root, "the notifications row") { FromStart.clickable(root, "Earthquake alert setting") }
+        bell.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitShown(root, "the offline page (its title, the offline text and a clickable Retry)") {
             FromStart.texts(root).takeIf { "Settings notifications" in it && "Offline unable to connect" in it && FromStart.clickable(root, "Retry") != null }
         }
-        assertNotNull(FromStart.texts(root).toString(), offline)
 
         FromStart.reportWifi(app)
-        assertNotNull(FromStart.texts(root).toString(), FromStart.awaitOnMain { FromStart.texts(root).takeIf { "Streak alerts" in it && "Offline unable to connect" !in it } })
+        awaitShown(root, "the server's preferences in place of the offline text, once connected,") {
+            FromStart.texts(root).takeIf { "Streak alerts" in it && "Offline unable to connect" !in it }
+        }
     }
 }
